A tab's animation name can only be read through getSvgaRes, and every call writes the result back into the tab's shared svgaRes field and its remembered scroll flag. That makes it impossible to ask "what would this tab show when scrolled, or under the other skin?" without changing what the tab currently holds. It also rules out collecting every animation a set of tabs may need, for example to load them ahead of time. Callers need a read-only way to get these names, per tab and for a whole tab list, that gives the same names getSvgaRes would store.

Today a tab's animation name comes from getSvgaRes(Boolean scroll). It first stores the flag in the public scroll field, then asks Modules.newYearSkin.isShow(), switches on matchTab(val), and writes the chosen name into the public svgaRes field before returning it. The no-argument getSvgaRes() simply calls getSvgaRes(scroll) again. Each enum constant is a single shared instance, so both writes are seen by everyone who holds that tab.

The result is that the only way to learn a name is to set it. Take found with the new-year skin shown. After getSvgaRes(true), svgaRes holds "community_stick_new_year.svga" and scroll is true. If some code only wants to know the unscrolled name, it has to call getSvgaRes(false). That returns "main_tab_community_new_year.svga" but also overwrites svgaRes and resets scroll to false. A later getSvgaRes() on the tab bar then quietly shows the tab animation instead of the stick one. The skin is also fixed to whatever Modules reports at that moment, so nobody can ask what the other skin would use.

What I want is a pure lookup. peekSvgaRes(boolean newYearSkin, boolean scroll) holds the existing decision table, writes to a local instead of the field, and neither reads nor writes the instance's svgaRes or scroll. getSvgaRes(Boolean) then becomes three steps: store the flag as it does today, set svgaRes = peekSvgaRes(Modules.newYearSkin.isShow(), scroll), and return svgaRes. That keeps one decision table instead of two copies that could drift apart. Callers that rely on the mutating behaviour get exactly the same values, because the same switch runs on the same inputs.

I considered a smaller option: restore svgaRes and scroll after a temporary getSvgaRes call. That still writes to shared state, even if only for a moment, and it still cannot ask about the other skin, because Modules decides that inside the method. Another option is a second, separate switch for lookups, but then any new tab or asset has to be added twice. Moving the switch into the pure method and having the mutating one delegate avoids both problems.

The switch inside peekSvgaRes keeps its structure and its comments. It still switches on matchTab(val), and the existing note that this resolves to the constant itself stays true, because the val values are distinct. The new-year branch still has no welfare case, so welfare falls to the default and gets "". The comment saying so stays accurate, and the lookup reports that empty name as well. I am not adding a new-year welfare asset here. That would be a separate decision about which files exist.

The trailing null check moves with the switch and now guards the local res. Every branch assigns a literal, so the guard never fires. Keeping it means the "never null" promise in the javadoc does not rest on reading every branch.

On top of the per-tab lookup I want a list form, because the natural use is getting ready for a whole tab bar. peekSvgaResList(List<Tab> tabs, boolean newYearSkin) walks the given tabs in order. For each tab it asks for the name with scroll false and then with scroll true. It keeps each non-empty name once, in the order first seen. Empty names are dropped because live, and welfare under the new-year skin, produce "", and there is nothing to load for those. The list form also goes through peekSvgaRes only, so it leaves every tab as it was. It takes the tab list from the caller rather than calling getItems or getFlashAppItems itself, since which tabs are on screen is the caller's choice.

Here is an example with the flash tab list, which getFlashAppItems gives as home, welfare and mine. peekSvgaResList with newYearSkin false gives "flash_main_tab_game.svga", "flash_main_tab_welfare.svga", "flash_main_tab_mine.svga". The scroll flag changes none of these, so each appears once. With newYearSkin true it gives "main_tab_home_new_year.svga" and "main_tab_mine_new_year.svga", and welfare contributes nothing. Had the list included found, it would add both "main_tab_community_normal.svga" and "community_stick_normal.svga" under the normal skin. Found is the only tab whose scroll flag matters.

Boxing stays the same. getSvgaRes still takes a Boolean, and its first statement still assigns it to the primitive scroll field. A null argument therefore throws NullPointerException at the same statement as before, before the lookup is reached. The new methods take primitive booleans, so they have no null case. The no-argument getSvgaRes() is untouched and still replays the remembered flag through the mutating path.

Existing callers see no difference. skip(NavConfig.Tab.home) and reading mTitles by the selected position use the enum constants themselves, which are unchanged. So are matchTab, getItems, getFlashAppItems and isChanged, as are the public fields svgaRes, txtRes, val and scroll. Only comments change on the fields: the svgaRes field comment gains a sentence that the lookup leaves it alone, and the scroll comment says the lookup neither reads nor updates it. The file header, which currently says the name a tab holds depends on the last getSvgaRes call, also gains a sentence pointing to the side-effect-free lookup. Otherwise it would now describe only half of the story.

The list method goes at the end of the enum, after isChanged, next to the other static helpers that work on tab lists. It needs only ArrayList and List, which are already imported, so no import changes are needed.

A test should check that peekSvgaRes gives the same string as getSvgaRes for every tab and both flags under the current skin. That part is easy: call peek first, then getSvgaRes, and compare. The key check is that peek has no side effect. Set found to scroll true via getSvgaRes(true), then call found.peekSvgaRes(false, false), and assert that svgaRes and scroll still hold the stick name and true. For the list, assert the exact sequences above for the flash tabs under both skins. Also assert that found yields its two names in the order false then true, and that live never contributes an entry.

One thing still to check when callers adopt this is whether any code reads svgaRes directly without calling getSvgaRes first. That code keeps seeing whatever the last mutating call left. The new lookup does not change that, and it probably should not: such callers want the live state, and peek is for everyone else.

@@ -5,7 +5,8 @@
  * visibility, or take the fixed three-tab flash list and compare a shown list against it with
  * isChanged. getSvgaRes rewrites the shared svgaRes field on the constant according to the
  * new-year skin module and the scroll flag, so the name a tab holds depends on the last call made
- * on it.
+ * on it. peekSvgaRes and peekSvgaResList work out the same names for a given skin and scroll flag
+ * without writing anything back, so a caller can look names up without disturbing a tab.
  */
 package com.kx.mallwin.ui.activity;
 
@@ -107,7 +108,7 @@
 
         /**
          * Not final: getSvgaRes overwrites it, and since each constant is a single shared
-         * instance, every holder of the tab sees the new name.
+         * instance, every holder of the tab sees the new name. peekSvgaRes leaves it alone.
          */
         public String svgaRes;
         public final int txtRes;
@@ -134,82 +135,94 @@
 
         /**
          * Remembers the last flag passed to getSvgaRes so the no-argument overload can reuse it.
+         * peekSvgaRes neither reads nor updates it.
          */
         public boolean scroll = false;
 
         public String getSvgaRes(Boolean scroll) {
             this.scroll = scroll;
-            if (Modules.newYearSkin.isShow()) {
+            svgaRes = peekSvgaRes(Modules.newYearSkin.isShow(), scroll);
+            return svgaRes;
+        }
+
+        /**
+         * Works out the animation name for the given skin and scroll flag without writing svgaRes
+         * or scroll, so a caller can look up another state's name and leave the tab as it is.
+         * Gives the same names getSvgaRes would store, never null.
+         */
+        public String peekSvgaRes(boolean newYearSkin, boolean scroll) {
+            String res;
+            if (newYearSkin) {
                 // Because the val values are distinct, matchTab(val) resolves to this constant
                 // itself. The new-year branch has no welfare case, so welfare reaches the default
                 // and gets an empty name.
                 switch (matchTab(val)) {
                     case home:
-                        svgaRes = "main_tab_home_new_year.svga";
+                        res = "main_tab_home_new_year.svga";
                         break;
                     case chat:
-                        svgaRes = "main_tab_chat_new_year.svga";
+                        res = "main_tab_chat_new_year.svga";
                         break;
 
                     case live:
-                        svgaRes = "";
+                        res = "";
                         break;
 
                     case found:
                         // The scroll flag only changes found, picking the stick animation instead
                         // of the tab one.
                         if (scroll) {
-                            svgaRes = "community_stick_new_year.svga";
+                            res = "community_stick_new_year.svga";
                             break;
                         }
-                        svgaRes = "main_tab_community_new_year.svga";
+                        res = "main_tab_community_new_year.svga";
                         break;
 
                     case mine:
-                        svgaRes = "main_tab_mine_new_year.svga";
+                        res = "main_tab_mine_new_year.svga";
                         break;
                     default:
-                        svgaRes = "";
+                        res = "";
                         break;
                 }
             }else {
                 switch (matchTab(val)) {
                     case home:
-                        svgaRes = "flash_main_tab_game.svga";
+                        res = "flash_main_tab_game.svga";
                         break;
                     case chat:
-                        svgaRes = "main_tab_chat_normal.svga";
+                        res = "main_tab_chat_normal.svga";
                         break;
 
                     case live:
-                        svgaRes = "";
+                        res = "";
                         break;
 
                     case found:
                         if (scroll) {
-                            svgaRes = "community_stick_normal.svga";
+                            res = "community_stick_normal.svga";
                             break;
                         }
-                        svgaRes = "main_tab_community_normal.svga";
+                        res = "main_tab_community_normal.svga";
                         break;
 
                     case mine:
-                        svgaRes = "flash_main_tab_mine.svga";
+                        res = "flash_main_tab_mine.svga";
                         break;
 
                     case welfare:
-                        svgaRes = "flash_main_tab_welfare.svga";
+                        res = "flash_main_tab_welfare.svga";
                         break;
 
                     default:
-                        svgaRes = "";
-                        break;
-                }
-            }
-            if (svgaRes == null) {
-                svgaRes = "";
-            }
-            return svgaRes;
+                        res = "";
+                        break;
+                }
+            }
+            if (res == null) {
+                res = "";
+            }
+            return res;
         }
 
         public String getSvgaRes() {
@@ -262,6 +275,24 @@
             return false;
         }
 
+        /**
+         * Names every non-empty animation the given tabs can show under one skin, with and without
+         * the scroll flag, in tab order and without repeats. Uses peekSvgaRes, so no tab's svgaRes
+         * or scroll changes.
+         */
+        public static List<String> peekSvgaResList(List<Tab> tabs, boolean newYearSkin) {
+            List<String> names = new ArrayList<>();
+            for (Tab tab : tabs) {
+                for (boolean scroll : new boolean[]{false, true}) {
+                    String res = tab.peekSvgaRes(newYearSkin, scroll);
+                    if (!res.isEmpty() && !names.contains(res)) {
+                        names.add(res);
+                    }
+                }
+            }
+            return names;
+        }
+
     }
 
 }
